When a viewer switches channel or programme before the previous address has arrived, both requests stay live and whichever reply lands last wins. A slow reply for the old channel can therefore replace the stream the viewer just picked, hide the loading state too early, or show an error for something no longer wanted. The same happens with cast addresses. Only the most recent play request should affect the screen, whichever of the play calls made it, and only the most recent cast request should affect casting. Playing and casting must not cancel each other.

The three address methods, getPlayUrl, getUrl and getCastUrl, all have the same shape. They check the view, show loading, call tvModel.getUrl and subscribe. Whatever comes back goes straight to mRootView: dismissLoading and the address on success, showError on failure. Nothing in either callback asks whether the viewer still wants that answer. The callbacks know which channel they were started for only through captured arguments, and they never compare those with anything.

That matters because network replies need not come back in the order the requests went out. The live screen uses one presenter for both getPlayUrl and getUrl, so two quick taps leave two subscriptions running against the same player. If the first request is slow and the second is fast, the second address is delivered first, and then the first one overwrites it. The viewer ends up watching the channel they just left.

A concrete run shows it. Say getPlayUrl("3", "101", false) is followed at once by getPlayUrl("3", "102", false), and the reply for 102 arrives before the reply for 101. With the present lines the view gets setPlayUrl with the address of 102, then dismissLoading again and setPlayUrl with the address of 101. The last call wins, and the last call is the wrong channel. If the replies arrive in order instead, the old stream is still handed over briefly and loading is dismissed while 102 is pending.

Failures have the same flaw. Suppose getUrl("1", "v7", "08:00", "09:00") is followed by getPlayUrl("3", "102", true), which succeeds, and then the first request times out. Today the error callback calls showError with that failure's message and code, although the screen is already set up for channel 102. So guarding only the success path would solve half of the problem; the stale error has to be dropped as well.

The fix I want is a running number per destination. Each play request takes the next value of playRequestId just before it subscribes and keeps it in a local requestId. Both callbacks act only if their own number still equals the field. In the first example the requests hold 1 and 2; the reply for 102 finds 2 equal to 2 and is delivered, and the late reply for 101 finds 1 against 2 and does nothing. In the second example the timed-out request also holds 1 against 2, so no error appears.

getPlayUrl and getUrl must share the number, because both end in setPlayUrl. Giving each its own would leave exactly the mixed case open, where a catch-up programme is chosen and then a live channel, or the reverse. The isGoDetail flag needs no special treatment: it travels with its own address, so when a request is superseded its flag is dropped along with it, and the viewer is not taken to a detail view for a channel they have moved away from.

getCastUrl gets a separate castRequestId. It makes the same model call but delivers to setCastUrl, which is another destination. With one number for everything, asking for a cast address while a play address is pending would silently throw the play address away, and the local player would wait for something that never comes. Two numbers keep the two uses independent while still letting a newer cast request replace an older one.

I considered disposing the earlier subscription instead. It would also save the network work, but addSubscription already takes ownership of every subscription, probably so that they can all be cleared when the view goes away, and I would then be managing the same object from two places. Comparing channelId with the last one asked for is another option, but it is weaker: the same id can be requested with different sTime and eTime, or again after switching away and back. A number identifies the request itself.

The loading state follows from the same check. A superseded reply no longer calls dismissLoading, which is right, because the newer request has called showLoading and will settle it by its own success. A consequence is that two overlapping play requests now produce two showLoading calls and only one dismissLoading. That is harmless if the view simply shows and hides an indicator, as it probably does, but it should be checked that no view counts those calls.

Some smaller cases come out sensibly. If the newest request fails first and the older one then succeeds, the older address is ignored and the error for the viewer's actual choice stays; today the old stream would start after the error. The number is taken after checkViewAttached, so a call rejected there does not invalidate a request already under way. The comparison is on equality only, so the size of the number never matters. A plain Int is enough as long as calls and callbacks share the main thread, which is the usual arrangement for code touching a view, though the model's scheduling is worth confirming.

A request that nobody supersedes behaves as it does now: same arguments to tvModel.getUrl, same dismissLoading before the address, same showError with the same message and code. The failure path still leaves loading to showError, since whether that needs changing is a separate question. The comment at the top says what every method does with its result, and that stops being wholly true for addresses, so it needs a sentence on superseded requests, and each of the three methods should say what replaces it.

Tests should control the order of replies. The main one starts two play requests, answers the second and then the first, and expects a single setPlayUrl carrying the second address. A variant mixes getUrl with getPlayUrl, another fails the older request and expects no showError, and a third overlaps a play and a cast request and expects both to be delivered. Since the presenter creates its own TvModel, the replies will probably have to be steered from the network layer rather than through a substituted model.

@@ -4,7 +4,8 @@
  * differ only in how playAddress is delivered: setPlayUrl with an isGoDetail flag, setPlayUrl
  * alone, or setCastUrl. Each method checks the view, shows loading and subscribes through
  * addSubscription. On success it dismisses loading and passes the data; on error it passes
- * ExceptionHandle's message and code.
+ * ExceptionHandle's message and code. The address methods do this only for the latest request:
+ * once a newer one for the same destination has started, the older result or error is ignored.
  */
 package com.hn.catv.mvp.presenter
 
@@ -15,6 +16,18 @@
 
 class TvPresenter : BasePresenter<TvContract.View>(), TvContract.Presenter {
 
+    /**
+     * Number of the latest request whose address goes to setPlayUrl. getPlayUrl and getUrl share
+     * it, because both feed the same player and replies may arrive out of order.
+     */
+    private var playRequestId = 0
+
+    /**
+     * Number of the latest request whose address goes to setCastUrl. It is separate from
+     * playRequestId, so that playing and casting do not cancel each other.
+     */
+    private var castRequestId = 0
+
     private val tvModel by lazy {
         TvModel()
     }
@@ -22,48 +35,67 @@
 
     /**
      * Passes null for both time bounds. isGoDetail is never sent to the model and only travels
-     * back to the view with the address.
+     * back to the view with the address. A later getPlayUrl or getUrl supersedes this request,
+     * and then neither its address nor its error reaches the view.
      */
     fun getPlayUrl(type: String, channelId: String, isGoDetail: Boolean) {
         checkViewAttached()
         mRootView?.showLoading()
+        val requestId = ++playRequestId
         addSubscription(tvModel.getUrl(type, channelId, null,null).subscribe({
-            mRootView?.run {
-                dismissLoading()
-                setPlayUrl(it.playAddress, isGoDetail)
+            if (requestId == playRequestId) {
+                mRootView?.run {
+                    dismissLoading()
+                    setPlayUrl(it.playAddress, isGoDetail)
+                }
             }
         }, {
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            if (requestId == playRequestId) {
+                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            }
         }))
     }
 
+    /**
+     * A later getUrl or getPlayUrl supersedes this request in the same way.
+     */
     override fun getUrl(type: String, channelId: String, sTime: String?, eTime: String?) {
         checkViewAttached()
         mRootView?.showLoading()
+        val requestId = ++playRequestId
         addSubscription(tvModel.getUrl(type, channelId,sTime,eTime).subscribe({
-            mRootView?.run {
-                dismissLoading()
-                setPlayUrl(it.playAddress)
+            if (requestId == playRequestId) {
+                mRootView?.run {
+                    dismissLoading()
+                    setPlayUrl(it.playAddress)
+                }
             }
         }, {
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            if (requestId == playRequestId) {
+                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            }
         }))
     }
 
     /**
      * This is the same request as getUrl, but the address goes to setCastUrl instead of
-     * setPlayUrl.
+     * setPlayUrl. Only a later getCastUrl supersedes it.
      */
     fun getCastUrl(type: String, channelId: String, sTime:String?,eTime: String?) {
         checkViewAttached()
         mRootView?.showLoading()
+        val requestId = ++castRequestId
         addSubscription(tvModel.getUrl(type, channelId,sTime,eTime).subscribe({
-            mRootView?.run {
-                dismissLoading()
-                setCastUrl(it.playAddress)
+            if (requestId == castRequestId) {
+                mRootView?.run {
+                    dismissLoading()
+                    setCastUrl(it.playAddress)
+                }
             }
         }, {
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            if (requestId == castRequestId) {
+                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            }
         }))
     }
 
